Subclasses of this Hilt base activity have no say in the creation extras seeded into the retained holder. The first time the holder reports no extras, onCreate always stores the activity's default ViewModel creation extras, and nothing can add or replace entries there. A subclass that wants extra values available to Hilt-created ViewModels on first creation has no clean hook for that. Subclasses should be able to supply those initial extras themselves. Activities that do nothing must behave exactly as today, and a careless override must never leave the holder seeded with nothing.

Today onCreate calls super.onCreate, then gets a CreationExtrasHolder from getComponentManager().createRetainedState(). If hasNoExtras() is true, it calls setExtras(getDefaultViewModelCreationExtras()). The value is fixed. No overridable step sits between reading the defaults and storing them, so the only thing a subclass could override is getDefaultViewModelCreationExtras itself.

Overriding that is a blunt tool. The method is probably consulted on every ViewModelProvider lookup, not just at this seeding point, so changing it changes every ViewModel's extras. The holder is also retained. The seeding runs only when it reports none, which is probably the first creation and not a recreation after a configuration change. A hook tied to that moment matches what the code already does. I considered a settable field instead, but seeding happens inside onCreate, before a subclass would have a natural place to set it.

So I add a protected, non-final method, onCreateInitialExtras. It takes the defaults and returns the CreationExtras to store. The base version returns its argument unchanged. onCreate reads the defaults into a local, passes them through the hook and stores the result. The class is abstract and already meant to be subclassed, so a protected overridable method fits. The other methods here apart from onCreate are final because Hilt owns them, but this one must stay open or it is useless. I place it next to getDefaultViewModelProviderFactory, since both are about how ViewModels get their inputs.

If an override returns null, onCreate falls back to the defaults. Storing null would probably leave hasNoExtras() true and give ViewModels nothing to read, which is worse than ignoring the override. I handle this with a ternary at the call site rather than throwing. A crash in onCreate over an optional customisation would be a poor trade.

One timing point belongs in the Javadoc. The hook runs from HiltActivity.onCreate after super.onCreate. A subclass that calls super.onCreate first and only then sets its own fields will see those fields unset inside the hook. The intent and the bundle are available by then, so values taken from those are safe.

Beyond the method itself, three things need attention. The hook's parameter and return type need an import of androidx.lifecycle.viewmodel.CreationExtras. The comment inside onCreate says default creation extras are stored when the holder reports none, and that stops being exactly true, so it has to change. The header comment describes onCreate's job, so it should mention that the initial extras now pass through an overridable step. getComponentManager, generatedComponent, onDestroy and the constructor stay as they are. Clearing extras in onDestroy still drops whatever was seeded, whether it came from the defaults or the hook.

Take the defaults to be some instance D. Under the present lines, a first onCreate stores D. Under the new lines with no override, the hook returns D and D is stored, so nothing changes. If a subclass returns a copy E with one more entry, E is stored. If the override returns null, D is stored. If hasNoExtras() is false, as it probably is after a recreation, neither version calls the hook or reads the defaults.

A test should cover four cases. With no override, the stored extras must be the very instance from getDefaultViewModelCreationExtras. An override's return value must be stored. A null return must fall back to the defaults. When the holder already has extras, the hook must not be called at all.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, routes ViewModel creation through Hilt's DefaultViewModelFactories,
  * and keeps a retained holder for ViewModel creation extras. The constructor registers an
  * ActivityInjector as a context-available listener. onCreate fetches the retained holder from the
- * component manager, and onDestroy clears its extras. getComponentManager is the single lazy path
+ * component manager, seeds it through the overridable onCreateInitialExtras when it has no extras
+ * yet, and onDestroy clears its extras. getComponentManager is the single lazy path
  * to the manager, and generatedComponent uses it too.
  */
 package app.signin;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.base.BaseActivity;
 import app.hilt.ActivityComponentManager;
@@ -61,6 +63,17 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies the creation extras seeded into the retained holder when it reports none yet. The
+     * default returns {@code defaults} unchanged, so activities that do not override this keep
+     * their default creation extras. Subclasses may return a copy carrying further entries.
+     * Returning null falls back to {@code defaults}. This runs from onCreate after
+     * super.onCreate, so fields a subclass sets after its own super.onCreate call are not yet set.
+     */
+    protected CreationExtras onCreateInitialExtras(CreationExtras defaults) {
+        return defaults;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -70,10 +83,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This must follow super.onCreate. The holder comes from the component manager, and
-        // default creation extras are stored only when it reports none.
+        // extras are stored only when it reports none. They come from onCreateInitialExtras,
+        // which by default returns the default creation extras.
         this.savedStateHandleHolder = this.getComponentManager().createRetainedState();
         if (this.savedStateHandleHolder.hasNoExtras()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            CreationExtras defaults = this.getDefaultViewModelCreationExtras();
+            CreationExtras initial = this.onCreateInitialExtras(defaults);
+            // A subclass that returns null gets the defaults, so the holder is never seeded
+            // with null.
+            this.savedStateHandleHolder.setExtras(initial != null ? initial : defaults);
         }
     }
 
